When the QR maker fails to write a session's PNG, the tests fail far from the cause, for example while decoding or comparing paths. The clear-data assertions also give no hint of which file was left or lost. Failures should name the missing or stray file.

The helper makeShape posts to the maker and then returns whatever fetchShapePath answers. It never checks that the maker actually produced a file. If the maker writes nothing, or writes somewhere other than qrcode.dir, every test that relies on the PNG fails later. In the first test that happens inside the ZXing decode. In the third test the failure shows up as a puzzling transfer error. In neither case does the failure say that the shape was never written.

The check belongs in makeShape itself, right after the post. All three tests go through that helper, and its doc comment already promises that the PNG exists once it returns. The helper can use shapeFile, the same path the tests use later. It then fails at once with an assertTrue message that names the absolute path it expected. Example: with session id abc and a maker that writes nothing, the present code returns "/qrshape/abc.png" from fetchShapePath, and the first test then fails while reading the image. The new code stops inside makeShape with "maker wrote no QR shape at <qrcode.dir>/abc.png". When the maker works, the helper behaves exactly as before and still returns the fetchShapePath body.

The end of eachPcSessionGetsItsOwnShape has a related weakness. It uses a bare assertFalse on the first file and assertEquals(true, ...) on the second. Either failure reports only a boolean mismatch, with no word on whether cleardata left its own file behind or deleted the other session's file. I give both assertions messages that name the file and what went wrong. The second becomes assertTrue, which checks the same condition. No check is loosened: the first file must still be gone and the second must still exist.

The only new import is assertTrue from JUnit, whose other asserts the file already uses. The doc comment on makeShape gets updated to say that the helper now fails fast when no PNG appears.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -40,11 +41,14 @@
 	MobileLoginHandler mobileLoginHandler;
 
 	/**
-	 * Posts to the maker so the PNG exists, then returns the body of fetchShapePath. For a session
-	 * with id abc, the first test expects this to be /qrshape/abc.png.
+	 * Posts to the maker so the PNG exists, failing at once with the expected path if it does not,
+	 * then returns the body of fetchShapePath. For a session with id abc, the first test expects
+	 * this to be /qrshape/abc.png.
 	 */
 	private String makeShape(MockHttpSession pc) throws Exception {
 		mvc.perform(post("/mobile/qrshape/maker").session(pc));
+		File shape = shapeFile(pc);
+		assertTrue("maker wrote no QR shape at " + shape.getAbsolutePath(), shape.exists());
 		return mvc.perform(get("/mobile/qrshape/fetchShapePath").session(pc)).andReturn().getResponse().getContentAsString();
 	}
 
@@ -95,8 +99,10 @@
 		// Clearing the first session deletes only its own file; the second session's PNG must
 		// still exist.
 		mvc.perform(post("/mobile/qrshape/login/cleardata").session(first));
-		assertFalse(shapeFile(first).exists());
-		assertEquals(true, shapeFile(second).exists());
+		assertFalse("cleardata left its own QR shape behind at " + shapeFile(first).getAbsolutePath(),
+				shapeFile(first).exists());
+		assertTrue("cleardata removed another session's QR shape at " + shapeFile(second).getAbsolutePath(),
+				shapeFile(second).exists());
 	}
 
 	@Test
